The request-running class has grown repetitive and harder to follow than its job needs. The three failures that have no HTTP status build the same result shape each in their own way. The success and error branches carry a discarded null check, a placeholder variable and nested returns. The language setup also checks for "English" redundantly. Simplify both spots without changing any result, message, code or language value.

In `execute`, three paths end with no HTTP status: the offline check, the null-response check and the `IOException` catch. Each one writes out `new ApiResult(new HttpResult(<message>, AppConstants.NOT_SET))` in full. The only thing that differs between them is the message. The success path declares `Object result = null`, assigns it in one branch and ignores it in the other. Before that path there is a bare `ValueChecks.isNullValue(response.body());` whose boolean is thrown away. The error path sits in an `else` after a branch that always returns, and it assigns a local `HttpResult` in an if/else only to choose between two message strings. In `initLanguage`, the field is first set to "en", then overwritten with "ru" for "Русский", and then set to "en" again for "English". That last check can never change anything, because the two display names exclude each other and "en" is already the default.

I want one private helper that takes a message and returns the status-less failure, so the NOT_SET convention lives in one place. The offline, null-response and catch paths will all call it. A helper that also takes the code would let the error-body path use it too. I prefer to keep that path building its `HttpResult` with the real status, so the helper's name and contract stay narrow: it is only for outcomes that never reached an HTTP status. The success branch becomes a single return that passes `ignoreBody ? null : response.body()`. When `ignoreBody` is true, `body()` is now never called. The error branch leaves its `else` and picks its message with one conditional. `initLanguage` reduces to one assignment that chooses "ru" or "en".

The discarded `isNullValue(response.body())` goes away. Retrofit's `body()` is a plain accessor and the returned boolean was never used, so dropping the call should have no effect. One subtle point is the ignore-body case. It used to pass a literal `null` and now passes a null of static type Object. This probably selects the same code-and-body constructor of `ApiResult`, since the non-ignore path already passes an Object there. That still has to be checked against `ApiResult`'s constructor list. `errorBody.string()` can still throw `IOException` inside the `try`, so it still lands in the catch with the generic message. The existing comments stay accurate, and the new helper gets a short comment of its own.

Some examples that should behave identically. Offline, the result is an `HttpResult` carrying `noInternetMessage` and `AppConstants.NOT_SET`, before and after. A 404 whose error body is the text {"error":"x"} yields an `HttpResult` with that exact string and code 404 under both versions. A 204 with `ignoreBody` true gives code 204 and a null body either way. For language, display names "English" and "Deutsch" give "en", and "русский" gives "ru", under both the old and new `initLanguage`. The only difference is that the field no longer passes briefly through "en" on the way to "ru".

Tests should cover each of these: the offline result, a null response, an `IOException` from `call.execute`, a failing `string()` on the error body, a null error body producing "Null response body from server" with the real code, and success with and without `ignoreBody`. The static message fields and `AppConstants.LANGUAGE` keep their names and meanings, because several auth, places and guest-login sources read `ApiCaller.noInternetMessage` directly.

@@ -63,17 +63,7 @@
      */
     private void initLanguage() {
         String lang = Locale.getDefault().getDisplayLanguage();
-
-        AppConstants.LANGUAGE = "en";
-
-        if (lang.equalsIgnoreCase("Русский")){
-            AppConstants.LANGUAGE =   "ru";
-        }
-
-        if (lang.equalsIgnoreCase("English")){
-            AppConstants.LANGUAGE = "en";
-
-        }
+        AppConstants.LANGUAGE = lang.equalsIgnoreCase("Русский") ? "ru" : "en";
     }
 
     private void initMessages(){
@@ -92,7 +82,7 @@
         // because no HTTP status exists yet.
         if (!NetworkUtils.isNetworkConnected(context)) {
             Logger.logInfo(tag,noInternetMessage);
-            return new ApiResult(new HttpResult(noInternetMessage, AppConstants.NOT_SET));
+            return failureWithoutStatus(noInternetMessage);
         }
 
 
@@ -101,41 +91,41 @@
             response = call.execute();
             //get execution response
             if (ValueChecks.isNullValue(response)) {
-                return new ApiResult(new HttpResult("No response from server", AppConstants.NOT_SET));
+                return failureWithoutStatus("No response from server");
             }
 
-            ValueChecks.isNullValue(response.body());
-
-            Object result = null;
             int code = response.code();
             // isSuccessful means a code from 200 to 299. For example, a 204 with ignoreBody false
             // still returns code 204 together with whatever body Retrofit produced, which may be
             // null.
             if (response.isSuccessful()) {
-                if (!ignoreBody) {
-                    result = response.body();
-                    return new ApiResult(code, result);
-                }
-                return new ApiResult(code, null);
-            } else {
-                ResponseBody errorBody = response.errorBody();
-                HttpResult httpResult;
-                // The raw error body text becomes the message, so a JSON error from the server
-                // arrives as the whole JSON string. Calling string() reads and closes the body and
-                // can throw IOException, which the catch below handles.
-                if (ValueChecks.isNullValue(errorBody)) {
-                    httpResult = new HttpResult("Null response body from server", code);
+                Object result = ignoreBody ? null : response.body();
+                return new ApiResult(code, result);
+            }
 
-                } else httpResult = new HttpResult(errorBody.string(), code);
-                return new ApiResult(httpResult);
-            }
+            ResponseBody errorBody = response.errorBody();
+            // The raw error body text becomes the message, so a JSON error from the server
+            // arrives as the whole JSON string. Calling string() reads and closes the body and
+            // can throw IOException, which the catch below handles.
+            String message = ValueChecks.isNullValue(errorBody)
+                    ? "Null response body from server"
+                    : errorBody.string();
+            return new ApiResult(new HttpResult(message, code));
 
         } catch (IOException e) {
             // Failures from call.execute and from reading the error body both end up here and are
             // reported with the generic message and NOT_SET.
             Logger.logException(e);
-            return new ApiResult(new HttpResult(somethingWentWrongMessage, AppConstants.NOT_SET));
+            return failureWithoutStatus(somethingWentWrongMessage);
         }
     }
 
+    /**
+     * Builds the failure for outcomes that never produced an HTTP status, so the code is always
+     * AppConstants.NOT_SET.
+     */
+    private ApiResult failureWithoutStatus(String message) {
+        return new ApiResult(new HttpResult(message, AppConstants.NOT_SET));
+    }
+
 }
